Some responses send the loading-limit flags as JSON booleans (`"lazy_loading": true`) or as the strings "true"/"false" instead of 1/0. Today any such value is silently read as off. That drops the minimum-speed limit or the lazy loading the platform asked for. Re-encoding then writes 0, so the wrong value is also passed on.

Flag parsing should accept true (boolean or string) as on, just as it accepts 1. It should keep treating 0, false, missing keys and other numbers as off. The JSON written out must stay 1/0 under the same keys.

ExtraInfo decodes two flags, `limit_minimum_speed` and `lazy_loading`. Each is read with `jObj.optInt(key) == 1`. org.json's optInt only coerces numbers and numeric strings. When the stored value is a Boolean, or a string such as "true", it cannot produce a number and returns the fallback of 0. So the comparison is false, and a platform that explicitly sends `true` gets its flag turned off. Nothing is logged and nothing signals that the value was ignored.

Here is a concrete case. Take `{"lazy_loading":true,"lazy_loading_time":300}`. Under the current lines, isLazyLoading is false and lazyLoadingTime is 300. The delay is stored but never applies. AdData writes the object back through `extraInfo.encode(null)`, and that produces `"lazy_loading":0`. The misreading therefore carries into whatever reads that JSON later. With the new reading, the same input gives isLazyLoading true and lazyLoadingTime 300, and encode writes `"lazy_loading":1`.

The two flags share one rule, so I want a single place that decides what "on" means. Both assignments in decode will call it. I'll add a small private static helper beside decode. It takes the object and the key, fetches the raw value once with `opt`, and decides by its type. A Boolean is returned as-is. A String equal to "true" or "false", ignoring case, maps to the matching boolean. Everything else falls through to the existing `optInt(key) == 1` test. That fall-through matters because it keeps every current result for numeric input: 1 and "1" are on; 0, 2 and a missing key are off. I don't want to widen "on" to any non-zero number. The decode comment explicitly says a value of 2 counts as false, and I'm not changing that.

I considered replacing optInt with optBoolean. That would accept true and "true", but it reports false for the number 1, which is the documented and most common form, so on its own it breaks everything. Another option is to chain `optBoolean(key) || optInt(key) == 1`. That works, but it performs two lenient lookups whose coercion rules are separate, and the reader has to know both of them to see which inputs are on. Checking the runtime type of the value once is explicit about precedence. It also leaves room to document the accepted forms at the exact point where they are decided.

The numeric fields, miniSpeed and lazyLoadingTime, stay on optInt. Numbers and numeric strings already work there. A Boolean for a speed or a delay makes no sense, and leaving it at 0 is the same as today. The outer guard also stays: a null or empty object still leaves every field untouched. Within a non-empty object, a missing key still reads as off or 0, because `opt` returns null for a missing key, null is neither a Boolean nor a String, and the fall-through optInt gives 0.

Encoding does not change. The flags still go out as 1 or 0 under the same four keys, so anything that stores or forwards this JSON sees exactly the format it sees today. The one visible difference is a normalisation: input of `true` now comes back as `1`, where before it came back as `0`. That is the point of the fix, and I'll say so in the file's header comment. The header currently says decode "turns 1/0 integers into booleans" and that a decoded object encodes back to matching JSON. I'll rewrite it to name the accepted flag forms and to say that flags come back normalised to 1/0.

Several comments become false and need mending. The javadocs on KEY_LIMIT_MINIMUM_SPEED and KEY_LAZY_LOADING list only 1 and 0. I'll add a line saying true/false are accepted too, in the same Chinese style as the surrounding comments. The comment at the top of decode gives the example `{"limit_minimum_speed":1}`. I'll extend it to show that the boolean form gives the same result, and keep the note that 2 still counts as false. In encode, the comment says 1 or 0 is "the only form decode treats as a flag". That is no longer true, so it will say instead that 1/0 is the canonical form written back even though decode accepts more.

The string case uses equalsIgnoreCase, so "True" and "TRUE" are both on, matching how org.json's own optBoolean treats strings. I won't trim whitespace. `" true"` is not a form any producer is likely to send, and it would then fall through to optInt, which fails to parse it and yields off, the same result as today. An explicit string "false" returns false immediately, without a pointless numeric parse. A JSON null value is `JSONObject.NULL`, which is neither a Boolean nor a String. It goes through optInt and ends up as 0, so it stays off, as before.

A number like 1.0 goes to optInt, which truncates it to 1, so it stays on, exactly as now. A value like 1.5 also truncates to 1 and stays on. That is odd, but it is current behaviour and not what this fix is about, so I leave it alone. Nested objects or arrays under a flag key fall through to optInt, which returns 0, so they stay off.

No caller has to change. AdData constructs the object, calls decode with `jsonObject.optJSONObject("extraInfo")`, and puts the result of `encode(null)` back under "extraInfo". Both signatures are untouched. The setters and getters are unchanged too. The Parcel constructor AdData uses probably writes and reads the boolean fields directly, so it doesn't involve this parsing at all.

Tests should pin the accepted forms for both flags. Numeric 1, string "1", boolean true, and strings "true" and "TRUE" must decode to on. Numeric 0, 2, boolean false, string "false", JSON null and a missing key must decode to off. A round-trip test should decode `{"limit_minimum_speed":true,"minimum_speed":50}` and check that encode yields `limit_minimum_speed` 1, `minimum_speed` 50 and `lazy_loading` 0. Finally, a test should confirm that decoding null or `{}` into a pre-populated object still leaves its fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one platform's loading limits, which are a minimum-speed flag and value plus a
- * lazy-loading flag and delay, and maps them to and from a JSON object. decode turns 1/0 integers
- * into booleans, and encode writes them back as 1/0 under the same four keys. A decoded object
- * therefore encodes back to matching JSON.
+ * lazy-loading flag and delay, and maps them to and from a JSON object. decode turns each flag
+ * into a boolean, reading the number 1, the boolean true or the string "true" as on and anything
+ * else as off, and encode writes the flags back as 1/0 under the same four keys. A decoded object
+ * therefore encodes back to matching JSON, with the flags normalised to 1/0.
  */
 package com.valretix.adutil.parser;
 
@@ -17,6 +18,7 @@
     // =========================== JSON ===========================
     /**
      * 是否限制最小网速 1：限制，0：不限制
+     * 也接受 true / false（布尔值或字符串）
      */
     private static final String KEY_LIMIT_MINIMUM_SPEED = "limit_minimum_speed";
 
@@ -27,6 +29,7 @@
 
     /**
      * 是否缓加载 1：是，0：不是
+     * 也接受 true / false（布尔值或字符串）
      */
     private static final String KEY_LAZY_LOADING = "lazy_loading";
 
@@ -90,31 +93,60 @@
 
     @Override
     public void decode(JSONObject jObj) {
-        // A null or empty object leaves every field as it was; absent keys read as 0 through
-        // optInt, so a missing flag means false. Example: {"limit_minimum_speed":1} gives
-        // isLimitMiniSpeed true and miniSpeed 0, while a flag value of 2 also counts as false
-        // because only 1 is true.
+        // A null or empty object leaves every field as it was; absent keys read as 0, so a
+        // missing flag means false. Flags take the number 1, the boolean true or the string
+        // "true" (any case) as on. Example: {"limit_minimum_speed":1} and
+        // {"limit_minimum_speed":true} both give isLimitMiniSpeed true and miniSpeed 0, while a
+        // flag value of 2 still counts as false because among numbers only 1 is true.
         if (null != jObj && jObj.length() > 0) {
 
-            // 是否限制最小网速，1：限制
-            isLimitMiniSpeed = jObj.optInt(KEY_LIMIT_MINIMUM_SPEED) == 1;
+            // 是否限制最小网速，1 或 true：限制
+            isLimitMiniSpeed = readFlag(jObj, KEY_LIMIT_MINIMUM_SPEED);
 
             // 最小网速
             miniSpeed = jObj.optInt(KEY_MINIMUM_SPEED);
 
-            // 是否需要缓加载，1：需要
-            isLazyLoading = jObj.optInt(KEY_LAZY_LOADING) == 1;
+            // 是否需要缓加载，1 或 true：需要
+            isLazyLoading = readFlag(jObj, KEY_LAZY_LOADING);
 
             // 缓加载时间
             lazyLoadingTime = jObj.optInt(KEY_LAZY_LOADING_TIME);
         }
     }
 
+    /**
+     * 读取一个开关字段：布尔值按原值，字符串 "true"/"false" 按对应布尔值，
+     * 其余情况按整数读取，只有 1 表示开启
+     */
+    private static boolean readFlag(JSONObject jObj, String key) {
+        Object value = jObj.opt(key);
+
+        // 布尔值直接使用，optInt 会把它读成 0
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        // 字符串形式的 true / false
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        // 数字或数字字符串，只有 1 表示开启；缺失时为 0
+        return jObj.optInt(key) == 1;
+    }
+
     @Override
     public JSONObject encode(Object object) {
         JSONObject jObj = new JSONObject();
         try {
-            // Booleans go out as 1 or 0, the only form decode treats as a flag.
+            // Booleans go out as 1 or 0, the canonical flag form, even though decode also
+            // accepts true/false.
             jObj.put(KEY_LIMIT_MINIMUM_SPEED, isLimitMiniSpeed ? 1 : 0);
             jObj.put(KEY_MINIMUM_SPEED, miniSpeed);
             jObj.put(KEY_LAZY_LOADING, isLazyLoading ? 1 : 0);
